Locking onto a target accepts actors that should never be targets. Calling lockOn with null still marks the actor as in range while it has no target. Calling it with a withdrawn actor locks onto something hidden that the withdrawn flag says cannot be targeted. Also, resetActor runs on map change or respawn but leaves the old lock in place, so an actor can come back still chasing someone from the previous map. A lock should only ever hold a valid target, the in-range flag should agree with it, and a reset should drop the lock.

Today lockOn copies its argument into target and sets inRange to true, with no condition. The comment there even admits that a null argument still sets inRange. The field comment on inRange says nothing in the class ever clears it. As a result the two fields can disagree: target can be null while inRange is true. Code that trusts inRange and then reaches through target, as Combatant does when it measures distance with target.getBody(), probably ends in a NullPointerException.

The second gap is the withdrawn flag. Its comment says a withdrawn actor is hidden and cannot become a target. lockOn never reads it, so a caller that picks a withdrawn actor gets a firm lock on it.

The third gap is resetActor. It is documented as the cleanup for map changes and respawns, yet it touches only floatCount, pending and pendingAction. Its own comment says target stays as it is. After a respawn the actor still points at an actor from the old scene and still believes it is in range.

My fix puts the rule in lockOn itself, since that is where a lock begins. If the argument is null or withdrawn, the lock is released: target becomes null and inRange becomes false. Otherwise the method behaves exactly as today. I considered making a refused lockOn keep the previous lock instead. I think that would surprise callers. They asked to switch targets, and silently staying on the old one hides the refusal. Releasing leaves the state plain and lets the caller pick again.

I also considered checking curHp in lockOn, since Game skips attacks on a target with curHp at or below zero. That is a separate rule about dead actors. The class says nothing about it, so I leave it alone. Likewise, a target that becomes withdrawn after the lock is taken is not caught here. That would need a check each frame in the subclasses and is beyond this fix.

Release happens in two places, lockOn and resetActor. I give it a small private helper so that target and inRange are always cleared together and cannot drift apart again. It stays private because nothing outside needs it yet. resetActor calls it after its existing three assignments, so the floating numbers, pending flag and pending action are handled as before. Health and stats are still untouched. The comments on inRange, resetActor and lockOn, and the class header, all describe the old behaviour and must be corrected to match.

Two examples show the difference. First, lockOn(null) on a fresh actor: today target is null and inRange is true; afterwards target is null and inRange is false. Second, an actor locked onto A that then calls lockOn(w), where w.withdrawn is true: today target becomes w and inRange stays true; afterwards target is null and inRange is false, so A is released too. Passing a valid actor B still gives target B and inRange true. After resetActor, target is null and inRange is false where today both would be left unchanged.

Callers that pass a real, visible actor see no difference. The only visible changes are for null or withdrawn arguments and for resetActor, and those are exactly what the task asks for. A test should pin down four things. A valid lock sets both fields. lockOn with null clears both. lockOn with a withdrawn actor clears both, even when a previous lock existed. resetActor clears both while still zeroing the floating numbers, pending and pendingAction, and it must leave curHp and other stats unchanged.

@@ -5,6 +5,8 @@
  * health and remembers the raw change. showFloatText then queues that change as a number above the
  * body. paintStatus draws every queued number once per call, moving it upward and dropping it
  * after twelve draws, so hurt must come before showFloatText for the right number to appear.
+ * lockOn only keeps a lock on an actor that may be targeted (not null, not withdrawn), and
+ * resetActor drops any lock, so target and inRange always agree.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -63,7 +65,9 @@
     /** 锁定的目标, 锁定后保持在范围内 */
     public Actor target;
     /**
-     * Set by lockOn; nothing in this class clears it.
+     * Set by lockOn when it accepts an actor. It is cleared together with target when lockOn is
+     * given null or a withdrawn actor and when resetActor runs, so it is true only while a lock
+     * taken by lockOn is held.
      */
     public boolean inRange = false;
     /** 飘字: 数值, 类型, 高度偏移, 已显示帧数 */
@@ -203,10 +207,22 @@
 
     /** 选定目标并保持锁定 */
     public void lockOn(Actor a) {
-        // Both the target and the in-range flag are set together; a null argument still sets
-        // inRange.
+        // A missing or withdrawn actor cannot be a target. The lock is released instead of being
+        // kept on the previous target, so the caller sees that nothing is locked.
+        if (a == null || a.withdrawn) {
+            releaseTarget();
+            return;
+        }
+        // Both the target and the in-range flag are set together.
         target = a;
         inRange = true;
+    }
+
+    /** 解除目标锁定 */
+    private void releaseTarget() {
+        // target and inRange are always cleared together so they cannot disagree.
+        target = null;
+        inRange = false;
     }
 
     /** 攻击附带的效果 */
@@ -216,10 +232,11 @@
 
     /** 换地图或重生时清除角色状态 */
     public void resetActor() {
-        // Only the count, pending flag and pending action are reset; health, stats and target stay
-        // as they are.
+        // The count, pending flag, pending action and target lock are reset; health and stats
+        // stay as they are. A lock from the previous map or life must not survive.
         floatCount = 0;
         pending = false;
         pendingAction = 0;
+        releaseTarget();
     }
 }
